When the server drops the connection, the client still holds the dead session, so later writes go to a closed session and fail silently. A late close or error from an old session, arriving after a reconnect, also marks the new connection as down. The client should track only its current session and drop it when that session really closes.

Two MINA callbacks update the connection state today. `sessionClosed` forwards to the handler and then sets `bConnect` to false. `exceptionCaught` closes the session it was given and also sets `bConnect` to false. Neither checks which session the callback is about. `sessionClosed` also never touches `session_`. So after a server-side close, `session_` still points at the closed session. `write(Object)` then sends to it instead of printing its "网络未连接上" notice, and MINA only records the failure on a write future that nobody looks at.

The second problem is timing. `close(false)` clears `bConnect`, closes the old session and then clears `session_`. MINA delivers `sessionClosed` for that session later, on its I/O thread. If the caller reconnects at once, the listener in `connect` may already have stored the new session and set `bConnect` to true. The late `sessionClosed` (or a late `exceptionCaught`) for the old session then sets `bConnect` back to false while the new session is open. The service layer checks `isConnected()` before each write, so it would refuse to send on a working connection.

The fix is to compare the callback's session with `session_`. In `sessionClosed`, if they are the same object, I clear both `session_` and `bConnect`. In `exceptionCaught`, I only clear `bConnect` for the current session. The session passed in is still always closed, as today. I considered clearing `session_` unconditionally in `sessionClosed`, but that brings back the reconnect race for the stored session. Mirroring the `close` method's clearing is the natural model. The handler is still notified for every session. The order also stays the same: handler first, then the flag. So the existing comment about `isConnected` during the handler call remains true, and I extend it rather than replace it.

Two examples. First, the server closes session A while `session_` is A and `bConnect` is true. Today the handler runs, `bConnect` becomes false and `session_` stays A, so `write(Object)` calls A.write. With the change, `session_` becomes null and `bConnect` false, so `write(Object)` prints its notice and `write(byte[])` drops the message. That is the one caller-visible difference. Second, `close(false)` is followed by a `connect` that opens session B. A late `sessionClosed(A)` today leaves `isConnected()` false. With the change it stays true.

One edge case: `SetConnected(true)` can make `bConnect` true with no session stored. A close of some unrelated session then no longer forces it back to false. That matches the rule that only the current session decides. There is also a possible race where a session closes before the connect listener stores it. MINA probably completes the future before any close can arrive, but this is worth checking. A test should use two stand-in `IoSession` objects. It should assert that `sessionClosed` on a non-current session leaves `isConnected()` true. It should also assert that closing the current session clears the state, so that `write(Object)` takes its not-connected branch.

@@ -218,7 +218,11 @@
 		// Closing the session here also leads MINA to call sessionClosed, which notifies the
 		// handler.
 		session.close(true); // 关闭会话
-		bConnect = false;
+		// Only the current session decides the connected state: a late error from a session
+		// that close or a new connect has already replaced must not mark the new one as down.
+		if (session == session_) {
+			bConnect = false;
+		}
 	}
 
 	/**
@@ -242,8 +246,14 @@
 		// 处理关闭
 		connectHandle.sessionClosed(this);
 		// The handler is notified before the flag drops, so during its sessionClosed call
-		// isConnected still reports the earlier value.
-		bConnect = false;
+		// isConnected still reports the earlier value. Only the current session is released:
+		// a late close of a session already replaced by close or a new connect leaves the
+		// newer state alone, while a close of the current one (e.g. by the server) drops the
+		// stored session so that write no longer sends through a dead one.
+		if (session == session_) {
+			session_ = null;
+			bConnect = false;
+		}
 	}
 
 	@Override
